The serving-cell details (area code, cell id, secondary NR id, channel, signal, MCC/MNC and update time) live in separate static fields. They are written one at a time without any lock, while session and monitor threads read several of them to build a record or to decide whether the cell changed. A reader can therefore combine values from two different cells. There is also no cheap way to tell whether the cell really changed or only the signal did.

Callers need a consistent view of the cell from a single update. They also need a reliable staleness check and an indication of whether the cell actually changed.

Today setCellInfo stamps cellInfoUpdated with the wall-clock time in microseconds. It then assigns areaCode, cellId, cellTechType (only when techType is non-zero), arfcn, signalStrength, cellMCC, cellMNC and cellIdSecondary, one after another. None of these fields is volatile, and no lock is taken. The instance mutex guards only the connection flags, and it cannot help here because setCellInfo and reset are static. Session code copies cellId, arfcn, cellMCC, cellMNC and cellIdSecondary straight out of these fields. It also compares areaCode and arfcn against the session's stored values and subtracts cellInfoUpdated from a start time to decide whether the data is too old.

That layout lets a reader build a record that never existed. Suppose the fields hold area 200, cell 7000, arfcn 1850, MCC "244", MNC "05". Another thread now calls setCellInfo(100, 5000, 13, 6300, 20, "244", "91"). A session copying fields in parallel can pick up areaCode 100 together with cellId 7000 and MNC "05", because nothing orders the writes against its reads. Without volatile there is not even a guarantee that the reader sees the writes in program order. The reset path has the same problem: it clears the fields one by one while the radio callback may be filling them again.

Making each field volatile would not fix this. It fixes visibility per field, but a reader of five fields can still straddle an update. Taking a lock on every read would work, but every reader would then have to know about it. The readers run on the monitor and session paths, where contention with the radio callback is unwelcome.

I want one immutable object per update, published through a single volatile reference. The writer builds the object and swaps it in. A reader takes the reference once and gets every value from the same setCellInfo call, with no lock on the read side. This is the usual copy-on-write publication. It also suits how the data is used: the cell changes rarely relative to how often it is read.

Writers still need to agree with each other, so setCellInfo and reset both run under a new static lock object. Inside that lock, setCellInfo keeps writing the existing static fields exactly as before, including the rule that a techType of 0 leaves cellTechType alone. It also keeps the rule that lastNetworkType is overwritten only when it is above -1. Then it builds the snapshot from the same arguments, taking the technology from cellTechType after that rule has run, so a zero techType carries the previous technology into the new snapshot. The fields stay public to the package and keep their names. Code that reads them directly compiles and gets what it gets today. It just does not gain the consistency unless it moves to the snapshot.

The snapshot also carries a change sequence. A reader can only tell whether the cell changed by comparing several fields against values it stored earlier, and a torn read there gives a false change. With a sequence, a reader can keep one long and compare it later. The sequence advances when the new identity differs from the one in the current snapshot. Identity means area code, cell id, secondary cell id, arfcn, MCC and MNC. Signal strength and update time are deliberately left out, because they change on every report from the same cell. Technology is left out too, because a zero techType means "unchanged" rather than a new value, and a real move to a different radio access shows up in the ids or channel anyway.

The empty snapshot holds the same sentinels the static fields start with. It has an update time of 0, area and cell ids of -1, technology 0, signal and channel Integer.MAX_VALUE, empty MCC and MNC, and sequence 0. The first real setCellInfo call after start or reset therefore moves the sequence to 1. Take setCellInfo(100, 5000, 13, 6300, 20, "244", "91") on an empty state: the snapshot gets area 100, cell 5000, secondary -1 from the short overload, technology 13, signal 20, arfcn 6300, and sequence 1. A second call with the same ids but asu 25 keeps sequence 1 and only refreshes signal and time. A third call with cell 5001 moves the sequence to 2.

One edge case follows from comparing against the sentinels. A call that passes nothing but sentinel values is not counted as a change from the empty snapshot. That is correct: it describes no cell. Equal sequences always mean the same cell within one reset period. Different sequences do not necessarily mean a different cell, because going A, B, A counts three changes. I state it that way in the comment, so nobody uses the sequence as a cell key.

MCC and MNC come in as whatever strings the caller passes. I cannot rule out null from a radio layer, so the identity comparison treats two nulls as equal and a null against a string as different. The snapshot stores the value unchanged, like the static fields do. Normalising null to an empty string would make the snapshot disagree with cellMCC and cellMNC.

The staleness check mirrors what session code does today with cellInfoUpdated. The snapshot exposes its age in microseconds against a caller-supplied wall-clock time. An unknown snapshot, one with update time 0, reports the largest possible age, so it is always stale. A convenience on the class reads the current snapshot once and applies the same test. Taking the snapshot once matters: reading cellInfoUpdated and then the other fields separately is exactly the straddling this change removes.

reset now clears the cell fields under the same lock and publishes the empty snapshot, which restarts the sequence at 0. The values it writes into the static fields are unchanged. The rest of reset, including the managers, the MCC/MNC strings and the connection flags, stays outside the cell lock, as those are not part of the cell record. Its comment and the class header need a sentence each about the snapshot. The comment on the sentinel fields also needs to say who writes them and which view to prefer.

Lock ordering is simple. setCellInfo writes lastNetworkType under the cell lock, and that field is volatile. refresh writes it under the instance mutex. Neither path takes the other lock, so there is no nesting and no risk of deadlock. The log line in setCellInfo stays outside the lock, so no logging happens while the lock is held.

A test should cover several things. A fresh or reset state gives a non-null snapshot that reports unknown, is stale for any age, and has sequence 0. One call fills every snapshot field with exactly the values stored in the static fields, including secondary -1 from the seven-argument overload. A techType of 0 keeps the previous technology. A signal-only change keeps the sequence, while a change in the cell id, channel or MNC advances it by one. reset returns the empty snapshot. A concurrency test that hammers setCellInfo with two alternating cells while a reader checks that every snapshot matches one of the two would pin down the main promise.

@@ -5,7 +5,8 @@
  * Wi-Fi enablement. On API 24+ it registers a default-network callback, and unforced refreshes
  * then do nothing. Other code pushes values in through the static setters and reads them through
  * getters. Telephony-based answers need setTelephonyManager first, and reset returns every static
- * field to its initial value.
+ * field to its initial value. Serving-cell values are also published together as one immutable
+ * snapshot, so a reader never combines values from two different setCellInfo calls.
  */
 package com.pelnevel.appanalyzer;
 
@@ -39,7 +40,9 @@
     static long cellInfoUpdated = 0;
     /**
      * Sentinels for unknown: -1 for area and cell ids, 0 for technology, Integer.MAX_VALUE for
-     * signal and channel; reset restores these exact values.
+     * signal and channel; reset restores these exact values. setCellInfo and reset write these
+     * fields under cellLock together with cellSnapshot, which readers should prefer when they need
+     * several values from the same update.
      */
     static int areaCode = -1;
     static long cellId = -1;
@@ -51,6 +54,24 @@
     static String cellMCC = "";
     static String cellMNC = "";
 
+    /**
+     * Snapshot of the serving cell holding only sentinel values, published before the first
+     * setCellInfo call and after reset.
+     */
+    private static final CellSnapshot EMPTY_CELL = new CellSnapshot(0, -1, -1, -1, 0,
+            Integer.MAX_VALUE, Integer.MAX_VALUE, "", "", 0);
+
+    /**
+     * Guards the cell fields above and cellSnapshot. It is static because setCellInfo and reset
+     * are static, unlike the instance mutex that guards the connection flags.
+     */
+    private static final Object cellLock = new Object();
+
+    /**
+     * Latest serving cell, replaced as a whole under cellLock and read without locking.
+     */
+    private static volatile CellSnapshot cellSnapshot = EMPTY_CELL;
+
     static String netMcc = "";
     static String netMnc = "";
     static String subMcc = "";
@@ -103,23 +124,54 @@
     /**
      * Stamps the update in wall-clock microseconds. A techType of 0 leaves cellTechType and
      * lastNetworkType unchanged, and lastNetworkType also stays at -1 if it holds -1. Every other
-     * field is overwritten; the shorter overload passes -1 as the NR cell id.
+     * field is overwritten; the shorter overload passes -1 as the NR cell id. The static fields
+     * and the snapshot returned by getCellSnapshot are written together under cellLock. The
+     * snapshot's change sequence advances only when area code, cell ids, arfcn, MCC or MNC differ
+     * from the previous snapshot, not when only the signal or technology changes.
      */
     static void setCellInfo(int areaCode, long cellId, int techType, int arfcn, int asu, String mcc, String mnc, long nrCellId) {
         Log.d(TAG, "Setting cell info: areaCode:" + areaCode + ", cellId:" + cellId + ", techType:" + techType + ", arfcn:" + arfcn + ", asu:" + asu);
-        cellInfoUpdated = Time.getWallClockTimeInMicros();
-        NetInfo.areaCode = areaCode;
-        NetInfo.cellId = cellId;
-        if (techType != 0) {
-            NetInfo.cellTechType = techType;
-            if (lastNetworkType > -1)
-                lastNetworkType = techType;
-        }
-        NetInfo.arfcn = arfcn;
-        NetInfo.signalStrength = asu;
-        NetInfo.cellMCC = mcc;
-        NetInfo.cellMNC = mnc;
-        NetInfo.cellIdSecondary = nrCellId;
+        synchronized (cellLock) {
+            long updated = Time.getWallClockTimeInMicros();
+            cellInfoUpdated = updated;
+            NetInfo.areaCode = areaCode;
+            NetInfo.cellId = cellId;
+            if (techType != 0) {
+                NetInfo.cellTechType = techType;
+                if (lastNetworkType > -1)
+                    lastNetworkType = techType;
+            }
+            NetInfo.arfcn = arfcn;
+            NetInfo.signalStrength = asu;
+            NetInfo.cellMCC = mcc;
+            NetInfo.cellMNC = mnc;
+            NetInfo.cellIdSecondary = nrCellId;
+
+            CellSnapshot previous = cellSnapshot;
+            long sequence = previous.changeSequence;
+            if (!previous.hasIdentity(areaCode, cellId, nrCellId, arfcn, mcc, mnc))
+                sequence++;
+            cellSnapshot = new CellSnapshot(updated, areaCode, cellId, nrCellId, NetInfo.cellTechType,
+                    asu, arfcn, mcc, mnc, sequence);
+        }
+    }
+
+    /**
+     * Returns the serving cell as last set by setCellInfo, never null. All of its values come from
+     * the same call, unlike reading the static cell fields one by one while another thread
+     * updates them. Before the first call, or after reset, it holds the sentinels and isKnown
+     * returns false.
+     */
+    static CellSnapshot getCellSnapshot() {
+        return cellSnapshot;
+    }
+
+    /**
+     * True when no cell info has been set, or the last update is more than maxAgeMicros older
+     * than nowMicros. Both values are wall-clock microseconds, as stamped by setCellInfo.
+     */
+    static boolean isCellInfoStale(long nowMicros, long maxAgeMicros) {
+        return cellSnapshot.isStale(nowMicros, maxAgeMicros);
     }
 
     /**
@@ -503,7 +555,8 @@
 
     /**
      * Clears the managers and every static value back to its sentinel; wifiInfo and the
-     * per-instance simChanged flag are left as they are.
+     * per-instance simChanged flag are left as they are. The cell fields are cleared under
+     * cellLock together with the cell snapshot, whose change sequence restarts at 0.
      */
     static void reset() {
         telephonyManager = null;
@@ -528,19 +581,94 @@
         subMnc = "";
         nrState = "";
 
-        cellInfoUpdated = 0;
-        areaCode = -1;
-        cellId = -1;
-        cellIdSecondary = -1;
-        cellTechType = 0;
-        signalStrength = Integer.MAX_VALUE;
-        arfcn = Integer.MAX_VALUE;
-
-        cellMCC = "";
-        cellMNC = "";
+        synchronized (cellLock) {
+            cellInfoUpdated = 0;
+            areaCode = -1;
+            cellId = -1;
+            cellIdSecondary = -1;
+            cellTechType = 0;
+            signalStrength = Integer.MAX_VALUE;
+            arfcn = Integer.MAX_VALUE;
+
+            cellMCC = "";
+            cellMNC = "";
+            cellSnapshot = EMPTY_CELL;
+        }
     }
 
     static TelephonyManager getTelephonyManager() {
         return telephonyManager;
     }
+
+    /**
+     * Immutable record of one setCellInfo call. Values use the same sentinels as the static cell
+     * fields: -1 for area and cell ids, 0 for technology, Integer.MAX_VALUE for signal and
+     * channel, and an empty string for MCC and MNC. changeSequence counts identity changes since
+     * the last reset: two snapshots with equal sequences describe the same cell, while different
+     * sequences may still describe the same cell after moving away and back.
+     */
+    static final class CellSnapshot {
+        final long updated;
+        final int areaCode;
+        final long cellId;
+        final long cellIdSecondary;
+        final int techType;
+        final int signalStrength;
+        final int arfcn;
+        final String mcc;
+        final String mnc;
+        final long changeSequence;
+
+        CellSnapshot(long updated, int areaCode, long cellId, long cellIdSecondary, int techType,
+                     int signalStrength, int arfcn, String mcc, String mnc, long changeSequence) {
+            this.updated = updated;
+            this.areaCode = areaCode;
+            this.cellId = cellId;
+            this.cellIdSecondary = cellIdSecondary;
+            this.techType = techType;
+            this.signalStrength = signalStrength;
+            this.arfcn = arfcn;
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.changeSequence = changeSequence;
+        }
+
+        /**
+         * False for the empty snapshot published before the first update and after reset.
+         */
+        boolean isKnown() {
+            return updated != 0;
+        }
+
+        /**
+         * Microseconds between the update and nowMicros, or Long.MAX_VALUE when unknown.
+         */
+        long getAgeMicros(long nowMicros) {
+            return isKnown() ? nowMicros - updated : Long.MAX_VALUE;
+        }
+
+        boolean isStale(long nowMicros, long maxAgeMicros) {
+            return getAgeMicros(nowMicros) > maxAgeMicros;
+        }
+
+        /**
+         * Compares the values that identify a cell; signal, technology and update time are left
+         * out because they change while staying on the same cell. Null MCC or MNC equals only
+         * null.
+         */
+        boolean hasIdentity(int areaCode, long cellId, long cellIdSecondary, int arfcn, String mcc, String mnc) {
+            return this.areaCode == areaCode && this.cellId == cellId
+                    && this.cellIdSecondary == cellIdSecondary && this.arfcn == arfcn
+                    && sameText(this.mcc, mcc) && sameText(this.mnc, mnc);
+        }
+
+        boolean isSameCell(CellSnapshot other) {
+            return other != null && hasIdentity(other.areaCode, other.cellId, other.cellIdSecondary,
+                    other.arfcn, other.mcc, other.mnc);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
